Tile looks are chosen from the style value stored in the game details. Only styles 0 and 1 get their own colour and size order; every other value silently reuses the third set. A fourth style therefore looks exactly like the third. Style 3 should get its own distinct colour order and size order. Styles 0 to 2, and any other value, must look as they do today.

getImagesAndColorsSolds picks its colour order and size-point order with two nested ternaries on gameIndex. getImagesAndColorsTotal fills that argument from feature 0 of the parsed details. Value 0 gets { 3,2,0,1,7,4,6,5 } and { 0,2,1 }. Value 1 gets { 1,0,2,3,4,5,7,6 } and { 2,0,1 }. Everything else, including 2, 3 and negative numbers, falls into the last branch with { 5,6,7,1,0,3,2,4 } and { 1,0,2 }. The fallback is the only way to reach the third set, so a fourth style cannot get its own looks. Giving it one means nesting a third ternary into each of the two expressions. Those expressions are already hard to read, and the colour list and the size list have to be kept in step by hand.

I want to move the orders into two static tables near the layout constants, one row per style, and index both tables with the same value. The method then picks a row: gameIndex itself when it lies within the table, and the third row otherwise. That keeps today's fallback exactly, including for negative values. Adding row 3 becomes a single entry in each table instead of another branch. I considered a switch statement, but it would still repeat the pairing of colours and sizes per case. The tables keep each style's two orders at the same index. The new row uses { 7,4,6,5,2,1,0,3 }, which is still a permutation of the eight colour slots, and { 0,1,2 } for the size points. Neither is used by any existing style.

Today every call builds fresh arrays. The ImagesAndColorsSolds constructor may keep or reorder what it receives. So I hand it clones of the table rows rather than the shared static arrays, and no caller can corrupt the tables. The method keeps its signature and protected access. The help variant of this getter overrides it and is probably unaffected. getImagesAndColorsTotal calls it the same way as before. The comment about "any type other than 0 or 1" becomes false and has to say that styles 0 to 3 have their own sets.

Examples: gameIndex 3 now yields colours { 5,6,7,1,0,3,2,4 } with sizes { 1,0,2 }. With the tables it yields { 7,4,6,5,2,1,0,3 } with { 0,1,2 }. gameIndex 5 and gameIndex -1 yield the third set both before and after. gameIndex 0 still yields { 3,2,0,1,7,4,6,5 } and { 0,2,1 }.

A test should pin down that styles 0, 1 and 2 produce the same orders as today, that style 3 differs from style 2, and that an out-of-range value matches style 2. It should also check that changing an array obtained from one call does not affect the next call.

@@ -40,6 +40,20 @@
 	private static int type3DOther = 2;
 	private static int type4D = 3;
 	/**
+	 * Tile colour order and size-point order for each game style read from the details string;
+	 * both tables share the row index, and styles outside the tables use the third row.
+	 */
+	private static final int[][] soldColorOrders = {
+		{ 3,2,0,1,7,4,6,5 },
+		{ 1,0,2,3,4,5,7,6 },
+		{ 5,6,7,1,0,3,2,4 },
+		{ 7,4,6,5,2,1,0,3 } };
+	private static final int[][] soldSizePntOrders = {
+		{ 0,2,1 },
+		{ 2,0,1 },
+		{ 1,0,2 },
+		{ 0,1,2 } };
+	/**
 	 * Typed as Game2048Game for getType and getIntToSold, separate from the base class's private
 	 * field of the same name.
 	 */
@@ -116,14 +130,11 @@
 	
 	protected ImagesAndColorsSolds getImagesAndColorsSolds(int gameIndex)
 	{
-		// Each game type gets its own colour order and size-point order; any type other than 0 or
-		// 1 uses the third set.
-		int[] colors = (gameIndex == 0)?(new int[] { 3,2,0,1,7,4,6,5 }):
-			       (gameIndex == 1)?(new int[] { 1,0,2,3,4,5,7,6 }):
-			       (new int[] { 5,6,7,1,0,3,2,4 });
-		int[] sizePnts = (gameIndex == 0)?(new int[] { 0,2,1 }):
-			       (gameIndex == 1)?(new int[] { 2,0,1 }):
-			       (new int[] { 1,0,2 });
+		// Each game type gets its own colour order and size-point order; types 0 to 3 have their
+		// own sets and any other type uses the third set. Copies keep the tables unchanged.
+		int set = (gameIndex >= 0 && gameIndex < soldColorOrders.length) ? gameIndex : 2;
+		int[] colors = soldColorOrders[set].clone();
+		int[] sizePnts = soldSizePntOrders[set].clone();
 		return new ImagesAndColorsSolds(false,colors, sizePnts);
 	}
 
